A price object carries time, distance, night, long-distance, peak-time, xingcheng and ewai amounts next to a total, but only as separate numbers. A screen that wants to show what a fare consists of has to know all seven, drop the empty ones, add the rest up and compare with the total by itself.

Let the price answer this: which components are charged, in a fixed order, what each costs, what they sum to, and how much of the total they leave unexplained. Sums should be clean to two decimals. Stored values, existing getters and parsing must stay as they are.

The class is a plain holder for a price estimate. The comment at its top says so directly: each setter stores its value unchanged, and no method sums the components or applies the discount. Seven of the fields are component amounts, from timeamount to ewaiamount, and beside them stand totalamount, dispatchingamount, discount and amount. Nothing ties the seven together, although they are clearly one group.

The gap shows as soon as someone wants to explain a fare rather than just print it. They would have to call seven getters, skip those at zero, keep an order of their own and add the values up. Today the screens take the finished number: several of them set expectprice from getCost, and another uses getAmount and passes the url along. The breakdown travels with the object but is awkward to use, and the knowledge of which fields belong to it lives only in a comment.

I want the object to answer four questions: which components are charged, what one of them costs, what they add up to, and what part of the total they leave open. All four follow from fields that are already there, so nothing new has to be stored. That matters because the object is filled straight from JSON by the parser. The mapping probably goes by field or setter name, so an extra instance field could become part of that contract by accident. Computing on each call also means a later setter call can never leave a stale sum behind.

For the same reason I do not give the new methods a get or is prefix. Some JSON libraries treat such methods as properties when they write an object out, and I would rather not depend on which one sits behind the parser. Names such as amountOf, componentSum, unitemizedAmount and chargedComponents read well enough and keep clear of the question.

To name the components I use a nested enum, Component, with seven entries in the same order as the fields. An alternative is to return a list of label and value pairs, but then the model would have to choose display text, which belongs to the screens and their resources. With an enum a screen picks its own label for each entry and asks amountOf for the number. The declaration order doubles as the listing order, so there is a single place that decides it.

amountOf is a switch that returns the matching field unchanged. Its default branch throws an IllegalArgumentException, which no current entry can reach. It is there so that somebody who adds an eighth entry and forgets the switch gets a clear failure instead of a silent zero in the sum. I also leave a comment at timeamount, where the group starts, because that is where a new field would most likely be inserted.

Float arithmetic needs some care. Take three components of 0.1f and a total of 0.3f. Widened to double, the three add up to slightly more than 0.3, and 0.3f itself is slightly off by another amount, so the plain difference is a tiny nonzero number. A screen that shows an extra line whenever the rest is not zero would then show one for nothing. So I add in double and round only the result to two decimals; in this example the sum is 0.3 and the rest is exactly 0.

Rounding each component before adding would be the other option, but it can lose small fractions several times over, while rounding once at the end loses at most half a hundredth. The rest is likewise computed from the unrounded sum and rounded once. amountOf itself does not round, since it should agree with the field it reads. Only the sum, the rest and the test for being charged go through the rounding helper.

A normal case: timeamount is 8.5, distanceamount is 18, the other five are zero and totalamount is 30. Under the present lines a caller gets those numbers one at a time and nothing else. Under the new ones chargedComponents gives TIME and DISTANCE in that order, componentSum gives 26.5 and unitemizedAmount gives 3.5. The total still reads 30, because nothing is written back.

A second case comes from the comment on totalamount: setTotalamount(30f) with setDiscount(5f) leaves amount at 0. That stays so. With no component set, the list is empty, the sum is 0 and the rest is the whole 30. The discount plays no part in any of these figures, and I say so where the sum is documented.

The dispatching amount is the one real judgement call. It sits right after the total and not among the seven, and the top comment names it separately from the components, so I leave it out of the sum. It may be that the server includes it in totalamount; in that case it turns up in the rest, and a caller can compare the rest with it. Whether that is how the server counts still has to be checked, and I would rather expose the difference than build a guess into it. The same caution keeps me from deriving a final amount out of total and discount.

The rest can also be negative, when the components come to more than the total. I return that as it is and do not clamp it to zero, because a clamped value would look like a perfect match and hide the disagreement. In the same spirit a negative component counts as charged, since a reduction belongs in a breakdown too. A component that rounds to zero at two decimals is left off the list, as it would print as an empty line; it still goes into the sum.

The comments have to move along with the code. The sentence that no method sums the components becomes false, so the opening text now describes the computed views and keeps the warning that whoever fills the object must keep the total, discount and amount consistent. The comment on totalamount gains a pointer to the rest, and dispatchingamount gets a short note that it is not a component. I keep to an ordinary loop and an ArrayList, which needs only two imports from java.util and no newer language level.

A test should pin the 8.5, 18 and 30 example with its list, sum and rest, and the three times 0.1f example, where the rest has to equal zero exactly. It should give each of the seven fields a different value and compare amountOf for every entry, because a swapped pair in the switch would leave the sum correct and go unnoticed otherwise. An untouched object should give an empty list and two zeros, a total below the components a negative rest, and setting dispatchingamount or discount should change none of the results.

@@ -1,15 +1,38 @@
 /*
  * Holds a price breakdown as mutable float fields: distance and duration, several component
  * amounts, a total, a dispatching amount, a discount, a final amount and a url. Each setter stores
- * its value unchanged. No method sums the components or applies the discount, so whoever fills the
- * object must keep totalamount, discount and amount consistent. getCost and getAmount both read
- * the single amount field.
+ * its value unchanged. The seven component amounts can also be read as a list of charged
+ * components, as their sum, and as the part of totalamount they leave open. These are computed on
+ * each call and never written back, and no method applies the discount, so whoever fills the object
+ * must keep totalamount, discount and amount consistent. getCost and getAmount both read the
+ * single amount field.
  */
 package com.melranex.melranex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpPrice {
+    /**
+     * The component amounts of a price, in the order a breakdown lists them. The dispatching amount
+     * and the discount are not components.
+     */
+    public enum Component {
+        TIME,
+        DISTANCE,
+        NIGHT,
+        LONGDISTANCE,
+        PEAKTIME,
+        XINGCHENG,
+        EWAI
+    }
+
     private float distance;
     private float duration;
+    /**
+     * First of the seven component amounts, which run from here to ewaiamount. Each has an entry in
+     * Component; a new one also needs its case in amountOf.
+     */
     private float timeamount;
     private float distanceamount;
     private float nightamount;
@@ -19,9 +42,13 @@
     private float ewaiamount;
     /**
      * totalamount and amount are separate fields; for example, setTotalamount(30f) with
-     * setDiscount(5f) leaves amount at 0, not 25.
+     * setDiscount(5f) leaves amount at 0, not 25. Nor is totalamount derived from the components;
+     * unitemizedAmount gives the difference.
      */
     private float totalamount;
+    /**
+     * Not a component: it is left out of componentSum.
+     */
     private float dispatchingamount;
     /**
      * Stored as given and never applied to any amount in this class.
@@ -49,6 +76,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored amount of one component, without rounding.
+     */
+    public float amountOf(Component component) {
+        switch (component) {
+            case TIME:
+                return timeamount;
+            case DISTANCE:
+                return distanceamount;
+            case NIGHT:
+                return nightamount;
+            case LONGDISTANCE:
+                return longdistanceamount;
+            case PEAKTIME:
+                return peaktimeamount;
+            case XINGCHENG:
+                return xingchengamount;
+            case EWAI:
+                return ewaiamount;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     public float getTimeamount() {
         return timeamount;
     }
@@ -103,6 +154,30 @@
 
     public void setEwaiamount(float ewaiamount) {
         this.ewaiamount = ewaiamount;
+    }
+
+    /**
+     * The sum of the seven component amounts, rounded to two decimals. The dispatching amount and
+     * the discount play no part in it.
+     */
+    public float componentSum() {
+        return roundToCents(rawComponentSum());
+    }
+
+    /**
+     * The part of totalamount that no component accounts for, rounded to two decimals: 3.5 when
+     * totalamount is 30 and the components add up to 26.5. Negative when they exceed the total.
+     */
+    public float unitemizedAmount() {
+        return roundToCents(totalamount - rawComponentSum());
+    }
+
+    private double rawComponentSum() {
+        double sum = 0;
+        for (Component component : Component.values()) {
+            sum += amountOf(component);
+        }
+        return sum;
     }
 
     public float getTotalamount() {
@@ -143,6 +218,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The components that are not zero at two decimals, in the order of Component. Empty when none
+     * is charged.
+     */
+    public List<Component> chargedComponents() {
+        List<Component> charged = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            if (roundToCents(amountOf(component)) != 0) {
+                charged.add(component);
+            }
+        }
+        return charged;
+    }
+
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
+
     public String getUrl() {
         return url;
     }
